The launch splash ignores the app leaving the foreground. If the user switches away while the startup voice is playing, the voice keeps sounding from the background. If they switch away while the caution image is shown, its countdown keeps running, so on return the caution may be cut short or already gone. The splash should freeze when it goes to the background and carry on where it stopped on return: the voice resumes from its position, and the caution keeps only the time it had left. A voice that cannot be loaded should no longer crash the splash or stall it.

The splash runs as a chain of animation listeners on the white `_fade` overlay. The first fade ends in `listenerFadeInAmbLogo`, which picks `ambition_1` to `ambition_3`, creates a `MediaPlayer` and starts it. Its completion calls `onCompletion`, which fades the overlay back in. The next listener swaps the logo for the caution image and fades it out again. `listenerFadeInCaution` then enables touch-skip and schedules `timerCautionEnd` on a `java.util.Timer` for 3000 ms. That task posts the last fade to `_handler`, and `listenerFadeOutCaution` calls `nextActivity`.

Nothing in this chain reacts to the activity losing the foreground. `onPause` only calls `super.onPause()`, and there is no `onResume`. If the user leaves while the voice plays, `_mp` keeps playing, so the voice is heard over the home screen or another app. The `Timer` is also a plain wall-clock timer on its own thread. If the user leaves one second into the caution, the task still fires at 3000 ms and posts the final fade. The caution screen then has about two seconds left while nobody can see it. On return, the user probably sees the end of the fade or Title opening straight away, and never reads the caution for its intended time.

A second weakness sits in the same listener. `getIdentifier` returns 0 when no raw resource of that name exists. `MediaPlayer.create` throws for resource id 0 and returns null for a resource it cannot prepare. The next line, `_mp.setLooping(false)`, then throws a NullPointerException. Even without the crash, the whole splash depends on `onCompletion` being called. A voice that never plays leaves the user on a white logo screen. Back and Menu are swallowed by `onKeyDown`, and touch-skip only becomes active later, so the user cannot leave that screen.

I want the splash to hold its place in the background and pick up from there. A plain restart of the sequence on resume would be simpler, but it would replay the voice from the start and show the logo twice. Cancelling everything in `onPause` and jumping to Title on return is also wrong. The caution has to be seen, which is why the sequence waits and why skip is only allowed after the caution has faded in.

For the voice, `onPause` pauses `_mp` if it is playing and records that in a new flag. `onResume` calls `start()` on the same player, which continues from the paused position. The voice's `OnCompletionListener` is still `Top.this`, so the rest of the chain is unchanged. `onDestroy` already calls `stop()` and `release()` on `_mp`, and `stop()` is a valid call on a paused player, so that cleanup still works.

The caution countdown needs a remaining time. I add a small helper that records the delay and the `SystemClock.uptimeMillis()` start, then schedules a fresh `Timer`. `onPause` subtracts the elapsed uptime from the recorded delay, clamps the result at zero, and cancels the timer. `onResume` schedules again with what is left. I use uptime instead of wall-clock time so a change of the system clock cannot skew the remaining time. I name the 3000 ms in a constant because two places now need it: the first scheduling and the value stored when the caution becomes ready while paused.

Take a user who leaves 1200 ms after the caution timer started. Today the task fires 1800 ms later, in the background, and the final fade is started unseen. With the new lines, `onPause` stores 3000 − 1200 = 1800 and cancels the timer. On return `onResume` schedules 1800 ms, so the caution is on screen for 3000 ms in total. A user who leaves 3100 ms in is a different case. By then the task has already run, the posted runnable has marked the countdown finished and dropped the timer, so `onPause` has nothing to cancel and `onResume` schedules nothing.

Two races need care. First, the timer thread can fire and post its runnable just before `onPause` runs. `onPause` then still sees `_timer`, stores 0 and cancels it, and `onResume` would schedule another zero-delay task. Second, the original code never set `_timer` back to null after firing. Its `_timer == null` check was what kept `listenerFadeInCaution` from scheduling twice. I now cancel and clear the finished timer so its thread does not linger. That means the guard needs a separate finished flag, checked both when scheduling and at the top of the posted runnable. A second runnable that reaches the UI thread after the first one then does nothing, so the final fade is never started twice. The remaining time uses -1 for "no countdown pending", so a legitimate 0 left at pause time still gets rescheduled on resume.

The animation listeners themselves probably do not fire while the window is hidden, because view animations advance when the view is drawn. I still do not want correctness to rest on that. `_paused` starts as true in `onCreate` and becomes false only in `onResume`. If the logo fade ends while paused, the player is created but not started, and the paused-voice flag is set so `onResume` starts it. If the caution fade ends while paused, only the remaining 3000 ms is stored, and `onResume` starts the countdown.

For a voice that cannot be loaded, I skip `MediaPlayer.create` when the resource id is 0. If `_mp` is still null afterwards, I call `onCompletion(null)` directly. `onCompletion` ignores its argument and only starts the logo fade-out, so the splash moves on to the caution instead of crashing or stalling. The logo is then shown only for the length of the first fade. That is acceptable for a case that should not happen with a correct build.

`nextActivity` already cancels the timer. I also reset the stored remaining time there, so the `onPause` and `onResume` that follow `finish()` cannot schedule a countdown for a screen that is closing. Touch-skip and `_skipFlg` are untouched, so a skip still runs `nextActivity` exactly once. A countdown restarted on resume still ends in `listenerFadeOutCaution`, with the same guard as before.

Some things stay the same for callers. `onKeyDown` is untouched, so Back still returns true. The new `onResume` does nothing when no voice is paused and no countdown is pending, which is the state straight after `onCreate`. A Robolectric `setup()`, which drives the activity through create, start and resume, therefore behaves as it does today. No public or protected name changes, and the stored "Launched" preference and the billing startup are left exactly as they are.

I update the class header so it describes the pause behaviour and the missing-voice fallback. I also update the comment in `listenerFadeInCaution`, because the null check on `_timer` alone no longer prevents a second scheduling.

A test should pin this down with Robolectric. It drives the activity to the caution stage and pauses it, advances the clock past 3000 ms, and checks that Title has not been started. It then resumes, advances the remaining time plus the 1000 ms fade, and expects Title. A second test should make `MediaPlayer.create` yield null and check that the logo fade-out still begins instead of an exception being thrown.

@@ -5,6 +5,9 @@
  * fades back in. The logo is then swapped for the caution image and revealed, and touch-skip is
  * enabled. After 3 seconds the overlay fades in again and Title opens. _skipFlg is shared by the
  * touch handler and the final animation so that nextActivity runs once.
+ * While the screen is in the background the voice is paused and the caution countdown is stopped
+ * with its remaining time kept; both continue in onResume. If no voice can be played the sequence
+ * moves straight on to the logo fade-out.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +54,10 @@
    * ambition_3 are chosen.
    */
   private final int VOICE_MAX_NUM = 3;     // ボイスの種類数
+  /**
+   * Time the caution image stays fully shown before the final fade starts, in milliseconds.
+   */
+  private final long CAUTION_WAIT_MS = 3000;
 
   // メンバー
   /**
@@ -84,6 +92,26 @@
    * UIスレッドへの処理投入用
    */
   private Handler    _handler;
+  /**
+   * バックグラウンド中（onResumeまで true）
+   */
+  private boolean    _paused;
+  /**
+   * 一時停止中の起動音あり
+   */
+  private boolean    _voicePaused;
+  /**
+   * Caution表示の残り時間（ミリ秒）。カウント待ちでなければ -1
+   */
+  private long       _cautionRemain;
+  /**
+   * Caution表示タイマの開始時刻（uptime）
+   */
+  private long       _cautionStart;
+  /**
+   * Caution表示終了済み
+   */
+  private boolean    _cautionEnd;
 
 
   static {
@@ -161,6 +189,12 @@
     _timer = null;
     _handler = new Handler();
     _mp = null;
+    // Nothing is started until onResume marks the screen as in front.
+    _paused = true;
+    _voicePaused = false;
+    _cautionRemain = -1;
+    _cautionStart = 0;
+    _cautionEnd = false;
     _amblogo = findViewById(R.id.amblogo);
     _caution = findViewById(R.id.caution);
     // フェードイン
@@ -205,6 +239,34 @@
   @Override 
   public void onPause() {
     super.onPause();
+    _paused = true;
+    // 起動音を一時停止
+    if(_mp != null && _mp.isPlaying()) {
+      _mp.pause();
+      _voicePaused = true;
+    }
+    // Caution表示タイマを停止し、残り時間を保持
+    if(_timer != null) {
+      long elapsed = SystemClock.uptimeMillis() - _cautionStart;
+      _cautionRemain = Math.max(0, _cautionRemain - elapsed);
+      _timer.cancel();
+      _timer = null;
+    }
+  }
+
+  @Override 
+  public void onResume() {
+    super.onResume();
+    _paused = false;
+    // 起動音を途中から再開
+    if(_voicePaused && _mp != null) {
+      _voicePaused = false;
+      _mp.start();
+    }
+    // Caution表示タイマを残り時間で再開
+    if(_cautionRemain >= 0 && _timer == null && !_cautionEnd) {
+      startCautionTimer(_cautionRemain);
+    }
   }
   
   @Override 
@@ -248,6 +310,8 @@
       _timer.cancel();
       _timer = null;
     }
+    // The screen is closing, so onResume must not restart the countdown.
+    _cautionRemain = -1;
     Intent in = new Intent(this, Title.class);
     startActivity(in);
     // finish removes the splash, so Back from Title does not return here.
@@ -270,12 +334,24 @@
       // stored 5 gives 0.5.
       float voicevol = VoiceMng.getVol(Top.this)/10.0f;
       // 起動音を作成して再生
-      _mp = MediaPlayer.create(getApplicationContext(), resid);
+      if(resid != 0) {
+        _mp = MediaPlayer.create(getApplicationContext(), resid);
+      }
+      if(_mp == null) {
+        // 起動音を再生できない場合はそのまま次の演出へ
+        onCompletion(null);
+        return;
+      }
       _mp.setLooping(false);
       // Top itself is the completion listener, so onCompletion starts the next fade.
       _mp.setOnCompletionListener(Top.this);
       _mp.setVolume(voicevol, voicevol);
-      _mp.start();
+      if(_paused) {
+        // バックグラウンド中はonResumeで再生開始
+        _voicePaused = true;
+      } else {
+        _mp.start();
+      }
     }
     public void onAnimationRepeat(Animation animation) {
       // do nothing
@@ -312,12 +388,16 @@
    */
   private class listenerFadeInCaution implements Animation.AnimationListener {
     public void onAnimationEnd(Animation animation) {
-      // Skipping is allowed from here on; the null check keeps the 3000 ms caution timer from
-      // being scheduled twice.
+      // Skipping is allowed from here on; the checks keep the 3000 ms caution timer from being
+      // scheduled twice or again after it has ended.
       _skipEnableFlg = true;
-      if(_timer == null) {
-        _timer = new Timer();
-        _timer.schedule(new timerCautionEnd(), 3000);
+      if(_timer == null && _cautionRemain < 0 && !_cautionEnd) {
+        if(_paused) {
+          // バックグラウンド中は残り時間だけ保持し、onResumeで開始
+          _cautionRemain = CAUTION_WAIT_MS;
+        } else {
+          startCautionTimer(CAUTION_WAIT_MS);
+        }
       }
     }
     public void onAnimationRepeat(Animation animation) {
@@ -337,6 +417,16 @@
       // created in onCreate.
       Runnable runnable = new Runnable() {
         public void run() {
+          // 一時停止・再開で二重に投入された場合は無視
+          if(_cautionEnd) {
+            return;
+          }
+          _cautionEnd = true;
+          _cautionRemain = -1;
+          if(_timer != null) {
+            _timer.cancel();
+            _timer = null;
+          }
           // フェードアウト
           AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
           anim.setAnimationListener(new listenerFadeOutCaution());
@@ -369,6 +459,17 @@
   }
 
   /**
+   * Caution表示タイマ開始
+   * @param delay 最後のフェードアウト開始までの時間（ミリ秒）
+   */
+  private void startCautionTimer(long delay) {
+    _cautionRemain = delay;
+    _cautionStart = SystemClock.uptimeMillis();
+    _timer = new Timer();
+    _timer.schedule(new timerCautionEnd(), delay);
+  }
+
+  /**
   * ダウンロード元のチェック（現在は常に許可）
   * @return 常に true
   */
